When the cache statistics test fails, it says almost nothing useful. A missing "Comment" statistics record ends in a bare NoSuchElementException. Failed clear calls hide the status message the server sent back. The miss, hit and size checks give no hint of what was expected or where the count started. Failures in this test should explain themselves without anyone having to rerun it under a debugger.

The cache manager test clears the Comment cache and reads the miss and hit counters. It then looks up one comment twice and expects exactly one more miss and one more hit. After that it checks the size, clears again by the partial name Comm, and expects the size to drop to 0. Every status check compares only getCode() against WsStatus.OK. So when clearCache or clearEntityCaches answers an error, the failure shows two codes and drops the message the server put in the WsStatus. The counter and size checks have the same problem: a failed assertEquals on misses + 1 reports two numbers with no hint of which counter was involved or which comment id was looked up. The helper commentStats ends in findFirst().get(). When the server lists no Comment record, the failure is a NoSuchElementException that says nothing about which records did come back. Its own Javadoc admits this.

The messages belong in the assertions themselves. In a test, the assertion text is where diagnostics land: JUnit prints it in the report, and nothing else here logs. I keep every existing check and every expected value. Each status call expected to answer OK is captured once in a local WsStatus, so its code and its getMessage() come from the same answer. I keep the separate commentStats calls for misses and hits as they are, so the order in which statistics are read does not change. The size check becomes a local long so the message can print the actual value. For the two unknown-name calls I only add a message text to assertNotEquals. Their answers are not OK by design, so there is no server message worth quoting.

In commentStats I read the stats list once. get() becomes orElseThrow with an AssertionError that lists the names of the records the server did return. The test still fails in the same case, but it now fails as an assertion with the evidence attached, and the Javadoc has to say so. A null dto list still fails with a NullPointerException, exactly as before.

Take an example where clearCache(CONTEXT, "Comment") answers ERROR with the message "cache not found". Today the report shows only the expected and actual codes. With the change it starts "clearCache(Comment) answered: cache not found". Take another where the lookups of comment id 42 skip the cache, so misses stays at 5. Today the report shows expected 6 but was 5. With the change it reads "Comment cache misses after two lookups of id 42, starting from 5" before the same numbers.

The casts stay as written, so the assertion overloads chosen for the counters and the size are unchanged. The contains check on cache names keeps its current form, since that list's element type does not matter for the other diagnostics.

@@ -223,30 +223,41 @@
         ICacheManagerAction caches = client(ICacheManagerAction.class);
         // Clearing first makes the next lookup a miss; the counters are read before the two
         // lookups so only the change is checked: one miss for the load, one hit for the repeat.
-        assertEquals(WsStatus.OK, caches.clearCache(CONTEXT, "Comment").getCode());
+        // Failure messages carry the server's status message and the starting counter values.
+        WsStatus cleared = caches.clearCache(CONTEXT, "Comment");
+        assertEquals("clearCache(Comment) answered: " + cleared.getMessage(), WsStatus.OK, cleared.getCode());
         long misses = commentStats(caches).getMisses();
         long hits = commentStats(caches).getHits();
         comments.findByKey(CONTEXT, id);
         comments.findByKey(CONTEXT, id);
-        assertEquals(misses + 1, (long) commentStats(caches).getMisses());
-        assertEquals(hits + 1, (long) commentStats(caches).getHits());
+        assertEquals("Comment cache misses after two lookups of id " + id + ", starting from " + misses,
+                misses + 1, (long) commentStats(caches).getMisses());
+        assertEquals("Comment cache hits after two lookups of id " + id + ", starting from " + hits,
+                hits + 1, (long) commentStats(caches).getHits());
         assertTrue(caches.getCacheNames(CONTEXT, null).getDtos().contains("CaseHistoryStream"));
-        assertTrue(commentStats(caches).getSize() > 0);
+        long size = commentStats(caches).getSize();
+        assertTrue("Comment cache size after the lookups was " + size, size > 0);
         // The partial name Comm is expected to clear the Comment cache, bringing its size to 0.
-        assertEquals(WsStatus.OK, caches.clearEntityCaches(CONTEXT, "Comm").getCode());
-        assertEquals(0, (int) commentStats(caches).getSize());
+        WsStatus entityCleared = caches.clearEntityCaches(CONTEXT, "Comm");
+        assertEquals("clearEntityCaches(Comm) answered: " + entityCleared.getMessage(), WsStatus.OK,
+                entityCleared.getCode());
+        assertEquals("Comment cache size after clearEntityCaches(Comm)", 0, (int) commentStats(caches).getSize());
         // Unknown cache or entity names answer a non-OK status.
-        assertNotEquals(WsStatus.OK, caches.clearCache(CONTEXT, "NoSuchCache").getCode());
-        assertNotEquals(WsStatus.OK, caches.clearEntityCaches(CONTEXT, "NoSuchEntity").getCode());
+        assertNotEquals("clearCache(NoSuchCache) answered OK", WsStatus.OK,
+                caches.clearCache(CONTEXT, "NoSuchCache").getCode());
+        assertNotEquals("clearEntityCaches(NoSuchEntity) answered OK", WsStatus.OK,
+                caches.clearEntityCaches(CONTEXT, "NoSuchEntity").getCode());
     }
 
     /**
-     * Picks the statistics record named Comment; get() throws NoSuchElementException if the server
-     * lists none.
+     * Picks the statistics record named Comment; fails with an AssertionError naming the records
+     * the server did list if none is named Comment.
      */
     private static StatsInfoRecord commentStats(ICacheManagerAction caches) {
-        return caches.getCachesStatistics(CONTEXT, null).getDtos().stream()
-                .filter(s -> s.getName().equals("Comment")).findFirst().get();
+        List<StatsInfoRecord> stats = caches.getCachesStatistics(CONTEXT, null).getDtos();
+        return stats.stream().filter(s -> s.getName().equals("Comment")).findFirst()
+                .orElseThrow(() -> new AssertionError("No statistics record named Comment among: "
+                        + stats.stream().map(StatsInfoRecord::getName).collect(Collectors.toList())));
     }
 
     @Test
